The tab indicator logic spells out all nine visibility calls across three nearly identical switch cases. Adding or reordering a sort tab means editing every case by hand, which makes mistakes easy. The indicator code should be short and plainly tied to `sort_type`. The visible result must stay exactly the same.

Today `initSort` switches on `sort_type`. Each of the three cases makes three `setVisibility` calls, and an empty `default` handles anything else. Each case differs only in which indicator gets `View.VISIBLE`. The other two always get `View.GONE`. That is nine near-copies of the same statement, and a reader has to compare them column by column to confirm that exactly one indicator is shown per case. A fourth tab would mean touching every case and adding a new one.

The rule is simple: `mViewSort0` is visible when `sort_type` is 1, `mViewSort1` when it is 2, and `mViewSort2` when it is 3. I will state it directly with one `setVisibility` call per indicator, using a conditional on `sort_type`. The method's doc comment promises that a value outside 1 to 3 leaves all three indicators unchanged, and the `default` branch does exactly that today. To keep that promise I put an early return in front for out-of-range values. Without it, such a value would hide all three indicators.

Another option is an array of the three views indexed by `sort_type - 1`. That would add a field and setup code in `initLoopView` for only three views, so the inline conditionals are the smaller and clearer form here. The `onClick` switch stays as it is. It also fires a separate analytics event per tab, so it is not the same kind of repetition.

Here is what each input gives. With `sort_type` 2, the old code makes view_0 GONE, view_1 VISIBLE and view_2 GONE, and the new code does the same. With `sort_type` 0 or 4, both versions touch nothing. In practice `sort_type` only ever holds 1, 2 or 3, because it starts at 1 and `onClick` sets only those values. A test should click each of lin_0, lin_1 and lin_2 and check that only the matching indicator is visible. It should also check that the first `initSort` call shows only view_0. No comment becomes false: the doc comment above the method still describes the behaviour exactly.

@@ -349,27 +349,13 @@
      */
     void initSort() {
 
-        switch (sort_type) {
-            case 1:
-                mViewSort0.setVisibility(View.VISIBLE);
-                mViewSort1.setVisibility(View.GONE);
-                mViewSort2.setVisibility(View.GONE);
-                break;
-            case 2:
-                mViewSort0.setVisibility(View.GONE);
-                mViewSort1.setVisibility(View.VISIBLE);
-                mViewSort2.setVisibility(View.GONE);
-                break;
-            case 3:
-                mViewSort0.setVisibility(View.GONE);
-                mViewSort1.setVisibility(View.GONE);
-                mViewSort2.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-
-                break;
+        if (sort_type < 1 || sort_type > 3) {
+            return;
         }
+
+        mViewSort0.setVisibility(sort_type == 1 ? View.VISIBLE : View.GONE);
+        mViewSort1.setVisibility(sort_type == 2 ? View.VISIBLE : View.GONE);
+        mViewSort2.setVisibility(sort_type == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
